The doctor list presenter keeps its department, keyword, province, city and hospital filters as five loose fields. Every refresh and load-more path has to repeat all five, only to change one or two of them. The success handler also has to copy each one back by hand. Adding or reordering a filter means touching every path, and swapping two strings goes unnoticed. I want the filters handled as one unit, so each path states only what it changes. What is sent to the server, what is stored on success, and when it is stored must stay exactly as they are now.

Today the presenter stores five separate filter fields: doctorListCurrentDepartmentId, doctorListKeyword, provinceName, cityName and hospitalName. It also stores the page. getDoctorList takes the page plus all five filters as positional parameters. Each public entry point calls it with the stored fields, except for the one or two values it wants to replace. doctorListRefreshByHospital, for example, passes the stored department, the given keyword, the stored province and city, and the new hospital name. When a request succeeds, onSuccess writes all five back, one assignment each.

That shape causes the duplication. All six callers repeat the same list of stored fields. Four of the five filters are Strings, so swapping provinceName and cityName in one call, or hospital and keyword, still compiles and quietly sends the wrong query. The real content of each method is which filter it replaces, and that is buried in the argument list.

I want to keep the five filters together in one small immutable value, private to the presenter, with copy methods that replace one part: the department, the keyword, the area (province and city together, since doctorListRefreshByArea always sets both), and the hospital. Each public method then reads as what it means. doctorListRefreshByHospital becomes the stored filter with the new keyword and the new hospital. doctorListRefreshCurrent passes the stored filter unchanged. doctorListLoadMore passes the stored filter with the next page. getDoctorList takes the page and one filter object. onSuccess stores the page and that object in two assignments instead of six.

The filter has to be immutable. The rule in the header comment is that stored state changes only when a request succeeds. A failed refresh must leave the old filters in place for the next load-more. If the public methods changed a shared mutable filter before the request, a failure would leave half-applied state behind. With copies, each request captures its own filter. The anonymous HttpSubscriber reads it from the effectively final parameter, as it already does with page. The stored field is reassigned only in onSuccess.

I considered a narrower fix: a helper that refreshes page 1 with five explicit arguments. It would only remove the leading 1 from each call. The long positional lists, the risk of swapping Strings, and the six assignments in onSuccess would all stay. Moving the catch-all mapping ("全国", "全部医院", empty keyword to null) into the value is also possible, but I keep it in getDoctorList beside the request, where it is today. It applies to what is sent, not to what is stored. onSuccess still stores the raw values, catch-all labels included, as its comment says.

resetHospitalFilter is the one place that changes stored state outside a success. Today it sets hospitalName to null. It becomes a reassignment of the stored filter to a copy with a null hospital. The effect is the same: nothing is fetched, and later requests send a null hospital until a success stores a new one. The initial state is a filter with all five parts null. That matches the old field defaults: the department was explicitly null and the Strings defaulted to null.

doctorListRefreshByDepartment keeps its mapping of 0 to null, applied before the copy is made. It still unboxes departmentId only after the null check, so a null department stays null and 5 stays 5. The public method names and signatures do not change. The activity only constructs the presenter, so nothing outside this class is affected. The old private fields were not visible to other code.

Take one example. A success stores department 5, keyword "heart", province null, city "全国" and hospital "全部医院". Then resetHospitalFilter runs, followed by doctorListLoadMore after page 1. Under the present lines, the request is for page 2 with keyword "heart", department 5, province null, city null (mapped from "全国"), hospital null, and page size 10. Under the new lines, the load-more passes the stored filter with a null hospital, and getDoctorList maps its parts the same way, so the request is identical. Now take doctorListRefreshByDepartment(0, "") on that same state. Before and after, the request is for page 1 with a null keyword (empty becomes null), a null department, and the stored province and city. If it succeeds, the stored keyword becomes "" and the department null, in both versions.

The failure path is untouched. onFailure still looks only at page to choose between setDoctorListLoadMoreFail and setDoctorListRefreshFail. The stored filter is not touched, so after a failed refreshByArea, the next load-more still uses the previous province and city.

A test should pin down four things. A failed refresh must leave the next load-more on the previously stored filters and page + 1. Each refresh variant must replace only its own filters and the keyword. resetHospitalFilter must null the hospital without issuing a request. The catch-all labels must be stored raw but sent as null. Before and after this refactor, the same sequence of calls must produce the same arguments to getEClinicDoctorList.

@@ -26,14 +26,10 @@
         implements DepartmentListContract.Presenter {
 
     /**
-     * Filter state from the last successful response; a null department means no department
-     * filter.
+     * Filter state from the last successful response; all filters start unset, and a null
+     * department means no department filter.
      */
-    private Integer doctorListCurrentDepartmentId = null;
-    private String doctorListKeyword;
-    private String provinceName;
-    private String cityName;
-    private String hospitalName;
+    private DoctorListFilter doctorListFilter = new DoctorListFilter(null, null, null, null, null);
     /**
      * Page of the last successful response; it starts at 0, so a load-more before any refresh asks
      * for page 1.
@@ -58,49 +54,44 @@
     public void doctorListLoadMore() {
         // Keeps the last successful filters and asks for the next page; for example, after page 2
         // succeeds this requests page 3.
-        getDoctorList(doctorListCurrentPage + 1, doctorListCurrentDepartmentId,
-                doctorListKeyword, provinceName, cityName, hospitalName);
+        getDoctorList(doctorListCurrentPage + 1, doctorListFilter);
     }
 
     @Override
     public void doctorListRefreshByDepartment(Integer departmentId, String keyword) {
         // A department of 0 is sent as null: 0 becomes null, while 5 stays 5.
-        getDoctorList(1, departmentId != null && departmentId == 0 ? null : departmentId,
-                keyword, provinceName, cityName, hospitalName);
+        getDoctorList(1, doctorListFilter.withKeyword(keyword)
+                .withDepartment(departmentId != null && departmentId == 0 ? null : departmentId));
     }
 
     @Override
     public void doctorListRefreshByHospital(String newHospitalName, String keyword) {
-        getDoctorList(1, doctorListCurrentDepartmentId,
-                keyword, provinceName, cityName, newHospitalName);
+        getDoctorList(1, doctorListFilter.withKeyword(keyword).withHospital(newHospitalName));
     }
 
     @Override
     public void doctorListRefreshByArea(String newProvinceName, String newCityName, String keyword) {
-        getDoctorList(1, doctorListCurrentDepartmentId,
-                keyword, newProvinceName, newCityName, hospitalName);
+        getDoctorList(1, doctorListFilter.withKeyword(keyword).withArea(newProvinceName, newCityName));
     }
 
     @Override
     public void doctorListRefreshByKeyword(String keyword) {
-        getDoctorList(1, doctorListCurrentDepartmentId,
-                keyword, provinceName, cityName, hospitalName);
+        getDoctorList(1, doctorListFilter.withKeyword(keyword));
     }
 
     @Override
     public void doctorListRefreshCurrent() {
-        getDoctorList(1, doctorListCurrentDepartmentId,
-                doctorListKeyword, provinceName, cityName, hospitalName);
+        getDoctorList(1, doctorListFilter);
     }
 
     @Override
     public void resetHospitalFilter() {
         // Nothing is fetched here; later requests send a null hospital until a success stores a
         // new one.
-        hospitalName = null;
+        doctorListFilter = doctorListFilter.withHospital(null);
     }
 
-    private void getDoctorList(int page, Integer departmentId, String keyword, String province, String city, String hospital) {
+    private void getDoctorList(int page, DoctorListFilter filter) {
         // Each requested page holds 10 doctors.
         final int constPageSize = 10;
         // An in-flight request is disposed so its late response cannot overwrite this one's state.
@@ -111,9 +102,9 @@
         // Catch-all labels are sent as no filter: an empty or null keyword, the city "全国" and the
         // hospital "全部医院" all become null. The province is passed through unchanged.
         currentSubscription = model.getConsultService().getEClinicDoctorList(1,
-                TextUtils.isEmpty(keyword) ? null : keyword, departmentId,
-                province, "全国".equals(city) ? null : city,
-                "全部医院".equals(hospital) ? null : hospital, page, constPageSize)
+                TextUtils.isEmpty(filter.keyword) ? null : filter.keyword, filter.departmentId,
+                filter.province, "全国".equals(filter.city) ? null : filter.city,
+                "全部医院".equals(filter.hospital) ? null : filter.hospital, page, constPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResEClinicDoctorListBean>() {
@@ -134,15 +125,47 @@
                         // Filters are stored only here, including catch-all labels such as "全部医院",
                         // which later requests map to null again.
                         doctorListCurrentPage = page;
-                        doctorListCurrentDepartmentId = departmentId;
-                        doctorListKeyword = keyword;
-                        provinceName = province;
-                        cityName = city;
-                        hospitalName = hospital;
+                        doctorListFilter = filter;
                         getView().hideLoadingTextDialog();
                         getView().setDoctorList(doctorListBean.getData(), doctorListCurrentPage, doctorListBean.getPagination().getTotal_page());
                     }
                 });
         addDisposable(currentSubscription);
     }
+
+    /**
+     * Immutable set of doctor list filters; each with method returns a copy that replaces only the
+     * named filters.
+     */
+    private static final class DoctorListFilter {
+        final Integer departmentId;
+        final String keyword;
+        final String province;
+        final String city;
+        final String hospital;
+
+        DoctorListFilter(Integer departmentId, String keyword, String province, String city, String hospital) {
+            this.departmentId = departmentId;
+            this.keyword = keyword;
+            this.province = province;
+            this.city = city;
+            this.hospital = hospital;
+        }
+
+        DoctorListFilter withDepartment(Integer newDepartmentId) {
+            return new DoctorListFilter(newDepartmentId, keyword, province, city, hospital);
+        }
+
+        DoctorListFilter withKeyword(String newKeyword) {
+            return new DoctorListFilter(departmentId, newKeyword, province, city, hospital);
+        }
+
+        DoctorListFilter withArea(String newProvince, String newCity) {
+            return new DoctorListFilter(departmentId, keyword, newProvince, newCity, hospital);
+        }
+
+        DoctorListFilter withHospital(String newHospital) {
+            return new DoctorListFilter(departmentId, keyword, province, city, newHospital);
+        }
+    }
 }
